The packager tests cover holding while powered, sending once unpowered, and name-tag addresses shown in the goggle tooltip. Two promised behaviours are never exercised. Nothing checks that the inverted blocks pick up a sign that is rewritten while they run, or that a tag address then wins over later sign edits. Nothing checks that a tag address ends up on the package that is actually sent; only the tooltip is checked. Today the fixture always writes "Home" on the sign and offers no way to change it. Add coverage for both behaviours.

Right now `put()` lays down a barrel below, a sign to the east and a lever to the west, with the packager facing up. The sign text is fixed: it writes `Component.literal("Home")` on line index 1 of the front, inline in the fixture. Every test therefore sees the same sign address and has no helper for changing it later. The only way to vary the sign would be to copy those two `SignBlockEntity` lines into a test body.

Two behaviours the blocks depend on are not pinned down as a result. The second test notes in a comment that the inverted blocks read the sign as they tick, while Create's own packager needs an explicit `updateSignAddress()` call. The only evidence for that is the final tooltip going back to "Home" after an unnamed tag clears the address. That could also pass if the inverted blocks read the sign once and cached it. A test where the sign text actually changes after the block is placed would show whether ticking follows the sign.

The second gap is that the name-tag address is only checked through `tip(be)` and `signBasedAddress`. The first test checks `PACKAGE_ADDRESS` on a real sent box, but only with the sign address "Home". A tag could show up in the tooltip while the send path still stamps the sign text, and no test would notice. So I want a case that tags an inverted block, lets it send, and reads `PACKAGE_ADDRESS` off the extracted box.

To support both, I split the sign writing out of `put()` into a small `sign(BlockPos, String)` helper. It takes the sign's own position and writes the given text on line index 1 of the front, exactly as `put()` does today. `put()` gains an overload with an address argument. The existing three-argument form delegates with "Home", so both current tests keep their fixture unchanged. I keep the existing signature rather than changing it, because callers elsewhere may build fixtures through it.

I also pull the five-ingot input into an `input(Block)` helper. The first test builds the package stack up front and picks between it and loose ingots with a ternary inside the loop. The new send test needs the same inputs for the same two blocks. The helper returns five loose copper ingots for `INVERTED_PACKAGER` and otherwise a fresh `AllItems.PACKAGE` stack whose `PACKAGE_CONTENTS` holds five copper ingots. The first test then calls `put(b, p, input(b))`. Its assertions stay identical: the held slot is empty after 30 ticks, the capability is the block entity's inventory, the address is "Home", and the first slot holds five. The one difference is that the Re-Packager now gets a freshly built package rather than a shared instance, which matters nowhere since it was only used once. The comment above the loop still describes what each block is fed, so it stays.

Name tags are built the same way in both new tests, so I add a `tag(String)` helper next to `tip` that sets `DataComponents.CUSTOM_NAME`. I leave the existing test's inline construction alone; touching it gains nothing.

The first new test runs over the two inverted blocks only. Create's packager is already known to need the manual call, so it has no place in a check about reading while ticking. It builds each fixture with the sign reading "Dock" and ticks 10. The tooltip should then be "Destination:", "Dock". Using an address other than "Home" also shows the sign is really being read rather than some default. Then `sign(p.east(), "Away")` rewrites the sign, 10 more ticks pass with no call to `updateSignAddress()`, and the tooltip must read "Destination:", "Away". Under the present fixture that case simply cannot be expressed. With the new lines, a block that cached its first reading would still show "Dock" and the assertion would fail, naming the block through `b::toString`.

The same test then uses a "Tag" name tag on the block and rewrites the sign to "Elsewhere" before ticking. That ordering is deliberate. If the sign edit won over the tag during the tick, the tooltip would show "Elsewhere". The expected lines are "Destination:", "Tag", "(from name tag)", matching what the existing test asserts right after tagging. I collect the intermediate tooltips into locals and check everything in one `assertAll`, as the existing test does. That way one failing stage doesn't hide the others, and every captured variable is effectively final.

The second new test mirrors the first test's power cycle, with one change in order. The lever starts off, so an unpowered block could send under the sign address before the tag lands. To avoid that, I flip the lever on first and then use the tag on the packager's top face, all before any tick. After 30 ticks the handler's slot 0 must still be empty, which keeps the holding check. Flipping the lever back and ticking 10 should produce a box. Its `PACKAGE_ADDRESS` must be "Tag" rather than "Home", and its contents must still hold five ingots in the first slot. The capability is fetched the same way as in the first test, through `Capabilities.ItemHandler.BLOCK` at the packager's position.

One edge I check is position overlap: each fixture spans from p.west() to p.east() and one block below. Stepping p by four per loop keeps neighbouring fixtures apart, just as the existing tests do. Each test gets a fresh `TestWorld` from `setUp`, so the new tests can reuse the same coordinates as the old ones. Another edge is the player's hand. `use` sets the main hand to the given stack every time, so using the lever with `ItemStack.EMPTY` after tagging doesn't leave the tag in hand.

No new imports are needed. `ItemContainerContents`, `AllItems`, `DataComponents`, `SignBlockEntity` and `IItemHandler` are all already imported and still used after the move. The header comment lists what the file checks, so it gains a clause for the sign-following and sent-package cases. It also notes that `put()` can take an address other than "Home"; otherwise its description of the fixture would become incomplete.

@@ -2,8 +2,10 @@
  * Checks that the Inverted Packager and Re-Packager hold their items while powered and send a
  * package addressed from the next-door sign once unpowered. It also checks that using a named tag
  * on any packager overrides the sign address, that a saved tag address survives a reload, and that
- * an unnamed tag clears it. put() builds each fixture: a barrel below as the source, a sign to the
- * east reading "Home", a lever to the west and the packager facing up.
+ * an unnamed tag clears it. It checks that the inverted blocks follow a rewritten sign while they
+ * tick unless a tag address is set, and that a tag address is the one written on the package sent.
+ * put() builds each fixture: a barrel below as the source, a sign to the east reading "Home" (or a
+ * given address), a lever to the west and the packager facing up.
  */
 package com.calritix.betterutils;
 
@@ -35,15 +37,39 @@
     void setUp() { w = new TestWorld(); }
 
     PackagerBlockEntity put(Block b, BlockPos p, ItemStack in) {
+        return put(b, p, in, "Home");
+    }
+
+    /**
+     * Builds the fixture with the sign reading the given address.
+     */
+    PackagerBlockEntity put(Block b, BlockPos p, ItemStack in, String address) {
         w.level.setBlock(p.below(), Blocks.BARREL.defaultBlockState(), 3);
         ((Container) w.level.getBlockEntity(p.below())).setItem(0, in);
         w.level.setBlock(p.east(), Blocks.OAK_WALL_SIGN.defaultBlockState(), 3);
-        SignBlockEntity s = (SignBlockEntity) w.level.getBlockEntity(p.east());
-        // "Home" goes on line index 1 of the sign's front.
-        s.setText(s.getFrontText().setMessage(1, Component.literal("Home")), true);
+        sign(p.east(), address);
         w.level.setBlock(p.west(), Blocks.LEVER.defaultBlockState(), 3);
         w.level.setBlock(p, b.defaultBlockState().setValue(PackagerBlock.FACING, Direction.UP), 3);
         return (PackagerBlockEntity) w.level.getBlockEntity(p);
+    }
+
+    /**
+     * Writes text on line index 1 of the front of the sign at p.
+     */
+    void sign(BlockPos p, String text) {
+        SignBlockEntity s = (SignBlockEntity) w.level.getBlockEntity(p);
+        s.setText(s.getFrontText().setMessage(1, Component.literal(text)), true);
+    }
+
+    /**
+     * Five copper ingots for the block: loose for the Inverted Packager, boxed in a package for
+     * the Re-Packager.
+     */
+    ItemStack input(Block b) {
+        if (b == ModBlocks.INVERTED_PACKAGER.get()) return new ItemStack(Items.COPPER_INGOT, 5);
+        ItemStack pkg = AllItems.PACKAGE.asStack();
+        pkg.set(AllDataComponents.PACKAGE_CONTENTS, ItemContainerContents.fromItems(List.of(new ItemStack(Items.COPPER_INGOT, 5))));
+        return pkg;
     }
 
     /**
@@ -63,17 +89,24 @@
         return l.stream().map(c -> c.getString().trim()).toList();
     }
 
+    /**
+     * Returns a name tag named n.
+     */
+    ItemStack tag(String n) {
+        ItemStack tag = new ItemStack(Items.NAME_TAG);
+        tag.set(DataComponents.CUSTOM_NAME, Component.literal(n));
+        return tag;
+    }
+
     @Test
     void holdsWhilePoweredSendsUnpowered() {
         // The Re-Packager is fed a package holding five copper ingots, and the plain packager gets
         // five loose ingots.
-        ItemStack pkg = AllItems.PACKAGE.asStack();
-        pkg.set(AllDataComponents.PACKAGE_CONTENTS, ItemContainerContents.fromItems(List.of(new ItemStack(Items.COPPER_INGOT, 5))));
         BlockPos p = new BlockPos(0, 1, 0);
         for (var b : List.of(ModBlocks.INVERTED_PACKAGER.get(), ModBlocks.INVERTED_REPACKAGER.get())) {
             // Each fixture sits four blocks further east so fixtures don't overlap.
             p = p.east(4);
-            PackagerBlockEntity be = put(b, p, b == ModBlocks.INVERTED_PACKAGER.get() ? new ItemStack(Items.COPPER_INGOT, 5) : pkg);
+            PackagerBlockEntity be = put(b, p, input(b));
             IItemHandler h = Capabilities.ItemHandler.BLOCK.getCapability(w.level, p, null, null, null);
             // The lever starts off, so the first use powers the packager, and 30 ticks later
             // nothing has been packed.
@@ -120,4 +153,46 @@
                     () -> assertEquals(List.of("Destination:", "Home"), tip(be), b::toString));
         }
     }
+
+    @Test
+    void invertedFollowSignEditsUnlessTagged() {
+        BlockPos p = BlockPos.ZERO;
+        for (var b : List.of(ModBlocks.INVERTED_PACKAGER.get(), ModBlocks.INVERTED_REPACKAGER.get())) {
+            PackagerBlockEntity be = put(b, p = p.east(4), ItemStack.EMPTY, "Dock");
+            w.tick(10);
+            List<String> first = tip(be);
+            // Rewriting the sign is picked up as the block ticks, with no call to updateSignAddress.
+            sign(p.east(), "Away");
+            w.tick(10);
+            List<String> rewritten = tip(be);
+            // Once a named tag is used, a later sign edit no longer changes the address.
+            use(p, tag("Tag"));
+            sign(p.east(), "Elsewhere");
+            w.tick(10);
+            assertAll(() -> assertEquals(List.of("Destination:", "Dock"), first, b::toString),
+                    () -> assertEquals(List.of("Destination:", "Away"), rewritten, b::toString),
+                    () -> assertEquals(List.of("Destination:", "Tag", "(from name tag)"), tip(be), b::toString));
+        }
+    }
+
+    @Test
+    void tagAddressOnSentPackage() {
+        BlockPos p = new BlockPos(0, 1, 0);
+        for (var b : List.of(ModBlocks.INVERTED_PACKAGER.get(), ModBlocks.INVERTED_REPACKAGER.get())) {
+            p = p.east(4);
+            put(b, p, input(b));
+            IItemHandler h = Capabilities.ItemHandler.BLOCK.getCapability(w.level, p, null, null, null);
+            // Power the packager before tagging it so nothing is sent under the sign address.
+            use(p.west(), ItemStack.EMPTY);
+            use(p, tag("Tag"));
+            w.tick(30);
+            assertTrue(h.getStackInSlot(0).isEmpty());
+            // Once unpowered, the package goes out addressed from the tag rather than the sign.
+            use(p.west(), ItemStack.EMPTY);
+            w.tick(10);
+            ItemStack box = h.extractItem(0, 1, false);
+            assertEquals("Tag", box.get(AllDataComponents.PACKAGE_ADDRESS), b::toString);
+            assertEquals(5, box.get(AllDataComponents.PACKAGE_CONTENTS).getStackInSlot(0).getCount());
+        }
+    }
 }
